The five line charts on the sleep trend screen (deep rate, wake count, wake minutes, bed time, wake time) each carry a full copy of the same y-axis setup and line styling: granularity, zero minimum, fill, fill colour, circles, highlight colour and hidden value labels. Changing the look of the line charts today means five matching edits, and the copies can easily drift apart. The shared setup should live in one place, with each chart stating only what is its own. What users see must not change: every chart keeps its bounds, labels, colours and markers.

Each of the five line-chart builders follows the same shape. A loop gathers the sum, the count of non-zero points, the labels, one entry per index and, for three of them, the largest value. The builder then sets setDataValid, writes the average text and calls setupChart with its marker type code. After that comes a long tail that is nearly identical in all five: fetch the left axis, set granularity 1 and enable it, set the axis maximum and a minimum of 0, set a value formatter, then build a LineDataSet with a line colour, filled area, fill colour #3300CCF8, circle colour #FF00CCF8, circles off and highlight colour #FFA1A1A1. It wraps that in LineData with values hidden, sets it on the chart and calls postInvalidate.

Only a handful of things actually differ between those tails. The axis maximum is either the largest value floored at 10 (deep rate, wake count, wake minutes) or a fixed 24 (bed time, wake time). The two clock charts force five labels with setLabelCount(5, true), while the other three keep the four unforced labels that setupChart installs. The formatter is PercentAxisFormatter, SecondsValueFormatter("") or HourAxisFormatter. The line colour is #FF86E9FF for deep rate and #FF0198AB for the other four. Everything else is repeated five times, so a change to the fill or highlight colour, or to granularity, has to be made in five places and kept identical by hand.

I am going to move the shared tail into one method on the fragment, applyLineChart. It takes the LineChart, the entry list, the axis maximum as a long, a forced label count, and the line colour as a colour string. It does the axis work (granularity, maximum, minimum 0, and the forced label count when that count is above 0) and then builds, styles and sets the data set. It ends with postInvalidate, exactly as every builder ends now.

Each builder keeps the parts that belong to it. Its loop, setDataValid, its average text, its setupChart call with its marker type, its value formatter and, where it has one, the floor of 10 all stay in the builder. After those it makes one call to the helper. Deep rate passes its floored max, 0 for the label count and #FF86E9FF. Wake count and wake minutes pass their floored max, 0 and #FF0198AB. Bed time and wake time pass 24, 5 and #FF0198AB.

The duration chart stays as it is. It is a bar chart built from a BarDataSet with a bar width of 0.3, and it forces four labels before raising its maximum to a floor of 60. It shares the setupChart styling but not the line styling, so folding it into the same helper would need a different data path and only hide real differences.

The value formatter deliberately stays out of the helper's parameters. The three formatter classes live elsewhere in the program, and a parameter would have to name the chart library's formatter type. The type that setValueFormatter accepts on an axis probably differs between versions of that library, and I would rather not pin the helper to one of them. Each builder therefore keeps a single line, chart.getAxisLeft().setValueFormatter(...), placed right after its setupChart call. That call was already made on the left axis in each builder, just reached through a local AxisBase variable.

That moves the formatter call ahead of the bounds and the data, where it used to sit between them. I need to confirm that this order does not matter. The axis setters only store values. The formatter is read when labels are measured and drawn, which happens after setData triggers the chart's data-changed handling and after the invalidate posted by postInvalidate. At that point the axis holds the same formatter, the same bounds, the same granularity and the same label count as before. So the order of those setter calls has no visible effect.

The label-count parameter needs care. setupChart always sets setLabelCount(4, false) on the left axis, and every builder calls setupChart before the helper. A value of 0 therefore means "keep what setupChart just set", not "whatever was there from the last load". Each chart always passes the same count on every rebuild, so a forced count can never carry over into a chart that should have the default. I check the count with > 0 so that a negative value is also treated as "keep the default" rather than passed to the library.

Take deep-rate values 60, 0 and 75 as a first example. Today the loop gives sum 135, count 2 and max 75. The average reads "67%" and the axis runs from 0 to 75 with four unforced labels, percent labels and a #FF86E9FF line. After the change the loop and the average are untouched. The floor check leaves 75, and the helper receives 75, 0 and "#FF86E9FF". It sets the maximum to 75f and the minimum to 0f, leaves the four unforced labels, and builds the same filled data set in the same colour. The result is the same chart.

Bed-time values 23, 22 and 0 make a second example. Today the average text is "22:00" and the axis is fixed from 0 to 24 with five forced labels at 0, 6, 12, 18 and 24, drawn through HourAxisFormatter. After the change bed time sets HourAxisFormatter itself and passes 24 and 5. The helper sets maximum 24f and minimum 0f and calls setLabelCount(5, true), so the ticks land on the same five values. A wake-count list of 3, 0 and 5 likewise keeps its 0 to 10 axis, because the floor still raises the max of 5 to 10 before the call.

Empty or all-zero lists behave as before. The loop leaves count at 0, so setDataValid(false) still runs, the average still reads 0 with its unit, and the axis falls back to its floor of 10 or its fixed 24. The helper still sets an empty LineData on the chart, as the builders do today. The clock charts never tracked a max, so passing the literal 24 instead of a local long set to 24 changes nothing.

Several comments need to be kept accurate. The comments explaining the floors of 10 and the fixed 0 to 24 range stay next to the code that decides them. The remark that forced labels are spread evenly from minimum to maximum moves into the helper, beside the setLabelCount call. The deep-rate comment said the minimum "stays pinned at 0" next to its formatter; the helper now pins the minimum, so that comment is reworded. The class-level description says each builder sets its chart's own axis bounds and data, and I extend it to say that the five line charts hand their maximum, label count and colour to the shared method. The setupChart comment about the duration, bed-time and wake-time builders forcing their own label count after it returns remains true, because the helper runs after setupChart.

No public name changes. showTrendData still calls the same six builders in the same order, and updateDate, rootView and the average text views behave exactly as before. The main activity's call to updateDate, and a test that waits for the week title and the "3分钟" average, see no difference. No import is added or dropped: LineDataSet, LineData and Entry are still used, now inside the helper, and the three formatter classes are still constructed in the builders.

A test should pin down that the consolidation is invisible. For each line chart it should feed a known list through showTrendData and read back the left axis maximum and minimum, the label count and whether it is forced, the granularity, the data set's line colour, fill colour and fill flag, and that values are not drawn. Deep rate with 60, 0 and 75 should show maximum 75 with four unforced labels. Wake count with 3, 0 and 5 should show maximum 10. Bed time and wake time should show maximum 24 with five forced labels. An all-zero list should leave setDataValid false and the floors in place.

@@ -5,7 +5,9 @@
  * ReturnData<XDKSleepTrendBean>, and hands it to showTrendData, which sends each of its six lists
  * to its own chart builder. Each builder sums the values and counts the non-zero points to set its
  * average text, applies the shared chart styling through setupChart, then sets that chart's own
- * axis bounds and data. Views are bound in onActivityCreated before the first weekly load, and
+ * axis bounds and data. The five line charts pass their axis maximum, label count and line colour
+ * to applyLineChart, which holds the axis and data-set setup they share. Views are bound in
+ * onActivityCreated before the first weekly load, and
  * updateDate swaps the date and reloads from the week range. The instance is retained, so date and
  * rootView outlive a configuration change.
  */
@@ -371,6 +373,39 @@
     }
 
     /**
+     * Applies the left-axis and line styling shared by the five line charts and sets their data.
+     * Each builder calls it after setupChart and after setting its own value formatter. The axis
+     * runs from 0 to axisMax with granularity 1; a forcedLabelCount above 0 replaces the four
+     * unforced labels set by setupChart, and any other value keeps them. The line is drawn in
+     * lineColor with the common fill, no circles and no value labels.
+     */
+    public final void applyLineChart(LineChart chart, List<Entry> entries, long axisMax, int forcedLabelCount, String lineColor) {
+        //init Y left axis
+        AxisBase leftYAxis = chart.getAxisLeft();
+        leftYAxis.setGranularity(1.0f);
+        leftYAxis.setGranularityEnabled(true);
+        leftYAxis.setAxisMaximum((float) axisMax);
+        leftYAxis.setAxisMinimum(0f);
+        if (forcedLabelCount > 0) {
+            // Because the count is forced, the labels are spread evenly from minimum to maximum
+            // rather than placed on rounded steps.
+            leftYAxis.setLabelCount(forcedLabelCount, true);
+        }
+        //init chart data
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(Color.parseColor(lineColor));
+        dataSet.setDrawFilled(true);
+        dataSet.setFillColor(Color.parseColor("#3300CCF8"));
+        dataSet.setCircleColor(Color.parseColor("#FF00CCF8"));
+        dataSet.setDrawCircles(false);
+        dataSet.setHighLightColor(Color.parseColor("#FFA1A1A1"));
+        LineData data = new LineData(dataSet);
+        data.setDrawValues(false);
+        chart.setData(data);
+        chart.postInvalidate();
+    }
+
+    /**
      * Averages only over non-zero points, because sum includes zeros while count does not. Values
      * 23, 22 and 0 give sum 45 and count 2, so the integer average 22 is shown as "22:00"; no
      * points give "0:00".
@@ -459,30 +494,14 @@
         showAverageQuality(sum, count);
         // Type code 2 makes the marker treat this chart as deep rate.
         setupChart(deepRateChart, textList, 2);
-        //init Y left axis
-        AxisBase leftYAxis = deepRateChart.getAxisLeft();
-        leftYAxis.setGranularity(1.0f);
-        leftYAxis.setGranularityEnabled(true);
+        // Axis labels go through PercentAxisFormatter; applyLineChart pins the minimum at 0.
+        deepRateChart.getAxisLeft().setValueFormatter(new PercentAxisFormatter());
         // A floor of 10 keeps the axis from collapsing when all values are zero or small; a
         // largest value of 75 gives a 0–75 axis and 4 gives 0–10.
         if (max < 10)
             max = 10;
-        leftYAxis.setAxisMaximum((float) max);
-        leftYAxis.setAxisMinimum(0f);
-        // Axis labels go through PercentAxisFormatter while the minimum stays pinned at 0.
-        leftYAxis.setValueFormatter(new PercentAxisFormatter());
-        //init chart data
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(Color.parseColor("#FF86E9FF"));
-        dataSet.setDrawFilled(true);
-        dataSet.setFillColor(Color.parseColor("#3300CCF8"));
-        dataSet.setCircleColor(Color.parseColor("#FF00CCF8"));
-        dataSet.setDrawCircles(false);
-        dataSet.setHighLightColor(Color.parseColor("#FFA1A1A1"));
-        LineData data = new LineData(dataSet);
-        data.setDrawValues(false);
-        deepRateChart.setData(data);
-        deepRateChart.postInvalidate();
+        // Deep rate keeps its lighter line colour and the four unforced labels from setupChart.
+        applyLineChart(deepRateChart, entries, max, 0, "#FF86E9FF");
     }
 
     /**
@@ -504,31 +523,10 @@
         bedTimeChart.setDataValid(count != 0);
         showAverageBedTime(sum, count);
         setupChart(bedTimeChart, textList, 6);
-        //init Y left axis
-        AxisBase leftYAxis = bedTimeChart.getAxisLeft();
-        leftYAxis.setGranularity(1.0f);
-        leftYAxis.setGranularityEnabled(true);
+        bedTimeChart.getAxisLeft().setValueFormatter(new HourAxisFormatter());
         // A fixed 0–24 range with five forced labels puts the ticks at 0, 6, 12, 18 and 24
         // whatever the data holds.
-        long max = 24;
-        leftYAxis.setAxisMaximum((float) max);
-        leftYAxis.setAxisMinimum(0f);
-        // Because the count is forced, the labels are spread evenly from minimum to maximum rather
-        // than placed on rounded steps.
-        leftYAxis.setLabelCount(5, true);
-        leftYAxis.setValueFormatter(new HourAxisFormatter());
-        //init chart data
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(Color.parseColor("#FF0198AB"));
-        dataSet.setDrawFilled(true);
-        dataSet.setFillColor(Color.parseColor("#3300CCF8"));
-        dataSet.setCircleColor(Color.parseColor("#FF00CCF8"));
-        dataSet.setDrawCircles(false);
-        dataSet.setHighLightColor(Color.parseColor("#FFA1A1A1"));
-        LineData data = new LineData(dataSet);
-        data.setDrawValues(false);
-        bedTimeChart.setData(data);
-        bedTimeChart.postInvalidate();
+        applyLineChart(bedTimeChart, entries, 24, 5, "#FF0198AB");
     }
 
     /**
@@ -607,29 +605,12 @@
         wakeCountChart.setDataValid(count != 0);
         showAverageCount(sum, count);
         setupChart(wakeCountChart, textList, 4);
-        //init Y left axis
-        AxisBase leftYAxis = wakeCountChart.getAxisLeft();
-        leftYAxis.setGranularity(1.0f);
-        leftYAxis.setGranularityEnabled(true);
+        wakeCountChart.getAxisLeft().setValueFormatter(new SecondsValueFormatter(""));
         // Floor of 10: counts of 0 to 9 are drawn on a 0–10 axis, which with granularity 1 is
         // never split into fractions.
         if (max < 10)
             max = 10;
-        leftYAxis.setAxisMaximum((float) max);
-        leftYAxis.setAxisMinimum(0f);
-        leftYAxis.setValueFormatter(new SecondsValueFormatter(""));
-        //init chart data
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(Color.parseColor("#FF0198AB"));
-        dataSet.setDrawFilled(true);
-        dataSet.setFillColor(Color.parseColor("#3300CCF8"));
-        dataSet.setCircleColor(Color.parseColor("#FF00CCF8"));
-        dataSet.setDrawCircles(false);
-        dataSet.setHighLightColor(Color.parseColor("#FFA1A1A1"));
-        LineData data = new LineData(dataSet);
-        data.setDrawValues(false);
-        wakeCountChart.setData(data);
-        wakeCountChart.postInvalidate();
+        applyLineChart(wakeCountChart, entries, max, 0, "#FF0198AB");
     }
 
     /**
@@ -672,29 +653,12 @@
         wakeMinutesChart.setDataValid(count != 0);
         showAverageMinutes(sum, count);
         setupChart(wakeMinutesChart, textList, 5);
-        //init Y left axis
-        AxisBase leftYAxis = wakeMinutesChart.getAxisLeft();
-        leftYAxis.setGranularity(1.0f);
-        leftYAxis.setGranularityEnabled(true);
+        wakeMinutesChart.getAxisLeft().setValueFormatter(new SecondsValueFormatter(""));
         // An axis floor of 10 keeps a period with no wake minutes from drawing a flat, zero-height
         // chart.
         if (max < 10)
             max = 10;
-        leftYAxis.setAxisMaximum((float) max);
-        leftYAxis.setAxisMinimum(0f);
-        leftYAxis.setValueFormatter(new SecondsValueFormatter(""));
-        //init chart data
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(Color.parseColor("#FF0198AB"));
-        dataSet.setDrawFilled(true);
-        dataSet.setFillColor(Color.parseColor("#3300CCF8"));
-        dataSet.setCircleColor(Color.parseColor("#FF00CCF8"));
-        dataSet.setDrawCircles(false);
-        dataSet.setHighLightColor(Color.parseColor("#FFA1A1A1"));
-        LineData data = new LineData(dataSet);
-        data.setDrawValues(false);
-        wakeMinutesChart.setData(data);
-        wakeMinutesChart.postInvalidate();
+        applyLineChart(wakeMinutesChart, entries, max, 0, "#FF0198AB");
     }
 
     /**
@@ -717,28 +681,9 @@
         wakeTimeChart.setDataValid(count != 0);
         showAverageWakeTime(sum, count);
         setupChart(wakeTimeChart, textList, 7);
-        //init Y left axis
-        AxisBase leftYAxis = wakeTimeChart.getAxisLeft();
-        leftYAxis.setGranularity(1.0f);
-        leftYAxis.setGranularityEnabled(true);
+        wakeTimeChart.getAxisLeft().setValueFormatter(new HourAxisFormatter());
         // The fixed maximum of 24 means the y range never depends on the data.
-        long max = 24;
-        leftYAxis.setAxisMaximum((float) max);
-        leftYAxis.setAxisMinimum(0f);
-        leftYAxis.setLabelCount(5, true);
-        leftYAxis.setValueFormatter(new HourAxisFormatter());
-        //init chart data
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(Color.parseColor("#FF0198AB"));
-        dataSet.setDrawFilled(true);
-        dataSet.setFillColor(Color.parseColor("#3300CCF8"));
-        dataSet.setCircleColor(Color.parseColor("#FF00CCF8"));
-        dataSet.setDrawCircles(false);
-        dataSet.setHighLightColor(Color.parseColor("#FFA1A1A1"));
-        LineData data = new LineData(dataSet);
-        data.setDrawValues(false);
-        wakeTimeChart.setData(data);
-        wakeTimeChart.postInvalidate();
+        applyLineChart(wakeTimeChart, entries, 24, 5, "#FF0198AB");
     }
 
     /**
